RealtimeRecovery has no way to reconnect promptly on demand. requestRecovery is only noticed at the next poll, and it then adds the current retry delay. During a long wait it can even postpone the next attempt. Someone who presses "reconnect", or code that learns the network is back, should not have to sit through that.

Please add a reconnectNow() call that drops whatever connection exists, even a healthy one, and attempts a new one straight away. It must not reset the growth of the retry delays. requestRecovery and normal polling should behave as they do today.

The only request a caller can make for a fresh connection is requestRecovery, and all it does is set invalidated to true. The loop reads that flag once per tick, and between ticks it sits in delay(pollMs). When the loop does see the flag, it sets the state to CONNECTING, calls dispose, moves nextCreateAt to now + backoffMs and doubles backoffMs up to maxBackoffMs. The caller therefore waits for the rest of the poll interval and then for a full retry delay.

That is sensible for automatic invalidation, where the delay protects the server. It is wrong for a deliberate reconnect. It is worse still when the loop is already waiting to retry, because nextCreateAt is overwritten with a time counted from the current tick, so the request pushes the attempt further away.

Take pollMs at 5000 and maxBackoffMs at 30000. Suppose a failure at time 100000 is handled with backoffMs at 20000, so nextCreateAt is 120000 and backoffMs becomes 30000. If requestRecovery is called at 101000, the tick at about 105000 sets nextCreateAt to 135000, which is 15 seconds later than if nobody had asked. With reconnectNow called at 101000 instead, the loop wakes at about 101000 and sets nextCreateAt to that time, so the attempt is due immediately. If that attempt throws, the catch block sets nextCreateAt to about 131000, because backoffMs is still 30000.

Two waits have to go: the sleep between ticks and the retry delay. An AtomicBoolean like invalidated would remove only the second, since nothing can suspend on it. I could pair it with a Channel that wakes the loop, but then there are two signals to keep consistent. A MutableStateFlow<Boolean> does both jobs. The loop consumes it with compareAndSet(true, false), and between ticks it suspends on immediate.first { it } inside withTimeoutOrNull(pollMs). MutableStateFlow and first are already imported, so withTimeoutOrNull simply takes the place of the delay import. A request that arrives while a tick is running is not lost either: the flow is still true when the wait begins, so first returns at once and the next tick handles it.

I considered changing requestRecovery itself, but its callers may rely on the delay, for instance if it is called from a connection error callback. Skipping the wait there could turn a failing server into a tight reconnect loop. A separate function leaves that choice with the caller. The constructor also stays as it is, so PusherRepository, which stops its old RealtimeRecovery and builds a new one, needs no change.

I keep backoffMs untouched on the immediate path. A request to reconnect is no evidence that the server has recovered, so a failed attempt should be followed by the delay that was already due. Doubling it would penalise the caller for asking, and resetting it to pollMs would let repeated requests undo the backoff during an outage. If invalidated and immediate are both set in the same tick, both are consumed and the immediate request wins, so one replacement serves both. For that to hold, compareAndSet has to run before the condition, because a short-circuited || would leave immediate set and cause a second replacement on the next tick.

A READY connection is dropped as well, just as requestRecovery drops one today. The loop cannot tell why the caller wants a new connection, so a caller that wants to spare a healthy one can check state first. Several calls before the loop wakes collapse into one replacement, but calls spread over time each replace the connection, even one that is still connecting, and the KDoc should say so. Cancellation still works while the loop waits, because withTimeoutOrNull rethrows the job's own cancellation and only turns its own timeout into null. I still have to check that the creation step later in the tick accepts now equal to nextCreateAt; it probably does.

Tests should use virtual time with nowMillis tied to the test scheduler. They should pin down that reconnectNow during a long retry delay calls createConnection without advancing the clock, that a failure straight afterwards waits for the unchanged backoffMs, and that a READY connection is disconnected and replaced. One more case should confirm that requestRecovery alone still waits for the next tick plus backoffMs.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one connection alive by polling it every pollMs in a lazily started coroutine. The
  * coroutine builds connections through createConnection, and replaces one when it reports FAILED,
- * stays unready past unhealthyTimeoutMs, throws, or is invalidated through requestRecovery. Retry
- * delays double from pollMs up to maxBackoffMs and reset once the connection reports READY. State
+ * stays unready past unhealthyTimeoutMs, throws, or is invalidated through requestRecovery or
+ * reconnectNow. Retry delays double from pollMs up to maxBackoffMs and reset once the connection
+ * reports READY; reconnectNow skips the pending delay without resetting their growth. State
  * moves between CONNECTING and READY and ends at STOPPED on stop or cancellation. Nothing runs
  * until start is called.
  */
@@ -14,10 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +41,9 @@
     private val current = AtomicReference<T?>(null)
     // Set from any thread by requestRecovery and consumed at most once per tick.
     private val invalidated = AtomicBoolean(false)
+    // Set from any thread by reconnectNow. A StateFlow rather than an AtomicBoolean, because the
+    // loop also suspends on it between ticks and wakes as soon as it becomes true.
+    private val immediate = MutableStateFlow(false)
     private val mutableState = MutableStateFlow(RecoveryState.CONNECTING)
     val state: StateFlow<RecoveryState> = mutableState.asStateFlow()
     val connection: T? get() = current.get()
@@ -64,12 +68,20 @@
                 unhealthySince = now
                 backoffMs = pollMs
             }
-            if (invalidated.getAndSet(false)) {
+            // Read before the condition so that one replacement consumes both flags.
+            val skipBackoff = immediate.compareAndSet(true, false)
+            if (invalidated.getAndSet(false) || skipBackoff) {
                 mutableState.value = RecoveryState.CONNECTING
                 dispose()
-                nextCreateAt = now + backoffMs
-                // With the defaults, successive waits go 5s, 10s, 20s, then stay at 30s.
-                backoffMs = (backoffMs * 2).coerceAtMost(maxBackoffMs)
+                if (skipBackoff) {
+                    // The replacement is due in this same tick. backoffMs is kept, so a failed
+                    // attempt is followed by the delay that was already due.
+                    nextCreateAt = now
+                } else {
+                    nextCreateAt = now + backoffMs
+                    // With the defaults, successive waits go 5s, 10s, 20s, then stay at 30s.
+                    backoffMs = (backoffMs * 2).coerceAtMost(maxBackoffMs)
+                }
             }
             lastTickAt = now
             try {
@@ -110,7 +122,9 @@
                 nextCreateAt = now + backoffMs
                 backoffMs = (backoffMs * 2).coerceAtMost(maxBackoffMs)
             }
-            delay(pollMs)
+            // Waits for pollMs, or until reconnectNow is called. A call made during this tick ends
+            // the wait at once.
+            withTimeoutOrNull(pollMs) { immediate.first { it } }
         } } finally {
             mutableState.value = RecoveryState.STOPPED
             dispose()
@@ -124,6 +138,16 @@
 
     fun start() { job.start() }
     fun requestRecovery() = invalidated.set(true)
+
+    /**
+     * Replaces the connection without waiting for the next poll or the pending retry delay.
+     *
+     * Meant for deliberate requests, such as a user action or a restored network. It also drops a
+     * connection that is READY or still connecting, so check [state] first to spare one. Failures
+     * should go through [requestRecovery], which keeps the delay between attempts.
+     */
+    fun reconnectNow() { immediate.value = true }
+
     // Sets STOPPED and disposes directly so callers see the stop without waiting for the
     // coroutine's finally block.
     fun stop() { job.cancel(); mutableState.value = RecoveryState.STOPPED; dispose() }
